Cancelling the Onlinewahl configuration wizard closes it at once, whichever page the user is on. A stray click on a late page therefore ends a run that has to be started again from the menu. Once the user has moved past the opening page, the wizard should ask before it closes, and declining should leave it open on the same page. Cancelling on the opening page should stay immediate.

At present `cancel()` does nothing but call `super.cancel()`. It never looks at which page is showing, so cancelling on the last page is treated exactly like cancelling on the first. On the opening page that is right, because there is nothing to think over. Further in, the user has already worked through earlier pages, and one wrong click ends the run without a chance to take it back. The menu builds a new wizard each time, so carrying on means starting from the first page again.

The override is the natural place for the question. The dialog knows its own `actualStep` and `wizardSteps`, so it can decide by itself whether a question is worthwhile. Asking in the shared `WizardDialog` would impose the same behaviour on any other wizard built on it, which nobody wants here. I put the decision into a small private method that returns whether closing may go ahead, and `cancel()` calls `super.cancel()` only if it does. The closing itself stays where it is.

For the question I use `JOptionPane.showOptionDialog` with my own button labels instead of a plain yes/no box. In German, a question about "abbrechen" with generic buttons is easy to misread, so "Assistent abbrechen" and "Weiter bearbeiten" say what each one does. "Weiter bearbeiten" is the preselected choice, so a reflexive Enter keeps the wizard open. The call returns the index of the chosen button. The first has index 0, which equals `YES_OPTION`, and closing the question with its window control returns `CLOSED_OPTION`, which is -1. Only an explicit click on the first button ends the wizard.

Take a user on the opening page: cancelling goes straight to `super.cancel()` today, and it still does, because `actualStep` is the first entry of `wizardSteps`. Take a user on the third page: today the wizard closes immediately. With the change the question appears, index 0 closes the wizard, while 1 or -1 returns without touching it, so the third page stays as it is. Someone who has paged back to the opening page is not asked either. I accept that, since going all the way back is already deliberate. The message does not say whether a file has been written, because on the last page that may probably go either way.

Two things still have to be checked in `WizardDialog`: whether the window's own close control goes through `cancel()`, and that finishing does not, since a finished wizard must not ask. A test should pin down that no question appears on the first page, that on a later page the base class cancel runs only for the first button, and that both declining and dismissing the question leave the current page in place.

@@ -5,6 +5,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import galreBex.gui.controller.GCFrameController;
 import galreBex.gui.swing.WizardDialog;
@@ -89,10 +91,42 @@
 	}
 
 
-	/** Cancels the dialog */
+	/**
+	 * Cancels the dialog <br>
+	 * nach der Einstiegsseite wird der Assistent erst nach einer Rückfrage geschlossen
+	 */
 	@Override
 	public void cancel() {
-		super.cancel();
+		if (confirmCancel()) {
+			super.cancel();
+		}
+	}
+
+
+	/**
+	 * Fragt nach, ob der Assistent wirklich abgebrochen werden soll
+	 *
+	 * @return true, wenn der Assistent geschlossen werden darf
+	 */
+	private boolean confirmCancel() {
+		// auf der Einstiegsseite ist keine Rückfrage nötig
+		if (actualStep == wizardSteps.get(0)) {
+			return true;
+		}
+
+		Object[] options = {"Assistent abbrechen", "Weiter bearbeiten"};
+		int answer = JOptionPane.showOptionDialog(
+				this,
+				"Soll der Assistent wirklich abgebrochen werden?",
+				"Assistent abbrechen",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]
+		);
+		// Schließen der Rückfrage gilt als "Weiter bearbeiten"
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 
